The Save handler in the user port dialog spells out every check by hand, once for each of the eight fields: parsing, start-before-end, six overlap pairs and the 1..65535 check. The pieces have drifted apart. The parse check visits telnet before forwarding, while every later stage and the screen itself put forwarding above telnet. Rework the validation so the four ranges are described once and every stage goes through them in on-screen order. Messages, the save order, the stored values and the removal of registered ports must stay exactly as they are.

Today the dialog keeps eight private Text fields, dStart/dEnd, cStart/cEnd, sStart/sEnd and tStart/tEnd, and the Save listener handles each one by name. First come eight checkInt calls in the order data, cmd, telnet, service. Then eight Integer.parseInt lines feed eight locals, and those locals are packed into ports[] in the order telnet, data, cmd, service. After that come four checkStartEnd calls in the order data, cmd, service, telnet, then six hand-written checkRange blocks, and last eight Utils.portValid calls, each with its own name key and field.

The forwarding range sits third on screen and telnet fourth. The start/end stage, the overlap stage and the portValid stage all follow that order. The parse stage does not, because it checks tStart and tEnd before sStart and sEnd. This is the kind of slip that hand-listing invites. Nothing ties the four stages together, so each list has to be kept in step by eye.

An example shows the effect. Suppose the forwarding start field and the telnet start field are both left empty. checkInt(tStart) runs before checkInt(sStart), so the user gets the invalid-number warning and focus jumps to the bottom row. The empty field above it is skipped. The user fixes telnet, presses Save again, and only then is sent back up to forwarding. Now suppose forwarding is 3000-2000 and telnet is 5000-4000. checkStartEnd(sStart, ...) runs before the telnet one, so focus goes to forwarding first. The two stages disagree about which row comes first.

The overlap stage has the same weakness in a different form. The six checkRange blocks are the pairs (data, cmd), (data, service), (data, telnet), (cmd, service), (cmd, telnet) and (service, telnet). Each is written out with its own four arguments and its own focus target. If a range is added later, or two arguments are transposed, nothing catches it. The set of pairs really is just "every pair, earlier row first," and the code should say that.

I want one description of the four ranges and stages that walk it. I will add a small private static nested class, PortRange, holding the two Text fields, the name key that portValid uses in its warning, a key prefix, and the two parsed values. An array, ranges, holds four of these in on-screen order: data, cmd, service, telnet. Four int constants, DATA, CMD, SERVICE and TELNET, name their positions. Each stage then becomes a loop over ranges. The parse stage checks start and then end for each range. The start/end stage calls checkStartEnd for each range. The overlap stage is a double loop with j running from i + 1, which gives exactly the six pairs in the order listed above and focuses ranges[i].start as the current blocks do. The range stage calls portValid on start and then end for each range.

I considered a bigger rewrite that would also generate the labels, text fields and dash labels in createContents from the same table. I am holding back from it. Each row has its own slightly different bounds: label widths of 120, 120, 154 and 110, and text rows at y 28, 62, 96 and 130. Keeping them means carrying layout numbers in the table. Creating widgets in a different order could also change tab order or stacking, and none of that helps the validation problem. So the Text fields and their setText calls from portMap stay exactly as they are. The ranges array is built right after those fields exist, at the point where the tabSelect list is assembled today.

Because open() calls createContents again on every call, ranges has to be rebuilt there too, not in a field initializer. Otherwise it would hold Text widgets from a shell that is already disposed. That is also why the field is a plain private PortRange[] with no initializer. The Save listener can only fire after createContents has run, so ranges is never null when the handler reads it.

The tabSelect list keeps its contents and order: dStart, dEnd, cStart, cEnd, sStart, sEnd, tStart, tEnd. A loop over ranges that adds start and then end yields the same eight fields in the same sequence, so Utils.setTabSelect sees what it sees now.

ports[] must not change. Its comment says updateAllPort depends on the telnet, data, cmd, service order. I build it from ranges[TELNET], ranges[DATA], ranges[CMD] and ranges[SERVICE], start and end of each, so the eight ints are the same values in the same slots. updateAllPort is handed an identical array.

The removal block after a successful save currently passes literal strings and ports[] indices: "TELNET_PORT" with ports[0] and ports[1], "DATA_PORT" with ports[2] and ports[3], "CMD_PORT" with ports[4] and ports[5], then serviceDao with ports[6] and ports[7]. The key prefix in PortRange is exactly those strings. That matches the property keys DATA_PORT_START and the like that createContents reads, and "SERVICE_PORT" for the forwarding row. So the removal calls can read the prefix and values from the range objects. The call order stays telnet, data, cmd, then the service forwarding call, and the arguments stay the same. With that, the ports[] comment's remark that "the ports[] indices below depend on it" would become false, so I will cut that comment down to updateAllPort alone.

Everything else in the handler stays put. The shared MessageBox for conflicts is still created once, between the start/end stage and the overlap stage. Its comment about six overlap checks remains true, since the double loop still makes six comparisons. The comment explaining that portValid runs after the overlap checks and warns on the parent's shell also stays, and so do the getParent().getShell() arguments. checkInt, checkStartEnd and checkRange keep their signatures and bodies. The note in checkRange that it relies on start <= end still holds, because the start/end loop still runs before the overlap loop. The success and failure message boxes and the catch that only prints are not touched.

The one behaviour a user can notice is the parse-stage order. With the first example above, both start fields empty, the warning text is the same STR_PORT_NUM_INVAILD message, but focus now lands on the forwarding start field, because service now comes before telnet. For inputs where only one field fails to parse, nothing changes. For data 1000-2000 and cmd 2000-3000, every other field valid, the first overlap pair is (0, 1). checkRange returns false because dsValue 1000 <= csValue 2000, deValue 2000 <= ceValue 3000 and deValue 2000 >= csValue 2000. The conflict box opens and dStart gets focus, as today.

A test for this should pin down a few things. The parse stage focuses sStart rather than tStart when both are empty. The overlap stage visits the same six pairs in the same order, with focus on the earlier row's start field. ports[] still comes out as telnet, data, cmd, service for distinct values in each slot. The removal calls receive the same prefixes and bounds as before. The portValid stage should also be checked with, say, data end 70000, which gets past the five-character limit only as a typed value such as 99999. It should still be reported for dEnd under the data-port name after the overlap checks pass.

@@ -38,6 +38,18 @@
 	private Text cStart;
 	private Text dStart;
 
+	// Positions in ranges, which holds the rows in on-screen order, top to bottom.
+	private static final int DATA = 0;
+	private static final int CMD = 1;
+	private static final int SERVICE = 2;
+	private static final int TELNET = 3;
+
+	/**
+	 * The four ranges, rebuilt with the fields in createContents. Every check in the Save handler
+	 * walks this array in order, so warnings and focus follow the rows as they appear on screen.
+	 */
+	private PortRange[] ranges;
+
 	public int x;
 	public int y;
 
@@ -45,6 +57,29 @@
 	 * Every property key/value read in the constructor. A field whose key is absent opens empty.
 	 */
 	HashMap<String, String> portMap = new HashMap<String, String>();
+
+	/**
+	 * One start/end row of the dialog. keyPrefix is the prefix of the row's two property keys and,
+	 * for the device ranges, the name passed to DeviceDAO.removePorts. nameKey names the range in
+	 * portValid warnings. The values are filled in by the Save handler once both fields parse.
+	 */
+	private static class PortRange
+	{
+		final String keyPrefix;
+		final String nameKey;
+		final Text start;
+		final Text end;
+		int startValue;
+		int endValue;
+
+		PortRange(String keyPrefix, String nameKey, Text start, Text end)
+		{
+			this.keyPrefix = keyPrefix;
+			this.nameKey = nameKey;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	/**
 	 * Create the dialog
@@ -176,16 +211,19 @@
 		tEnd.setBounds(275, 130, 71, 18);
 		tEnd.setText(portMap.getOrDefault("TELNET_PORT_END", ""));
 
+		// The rows in on-screen order. Rebuilt on every call, since the fields above are new.
+		ranges = new PortRange[] { new PortRange("DATA_PORT", "STR_DATA_PORT", dStart, dEnd),
+			new PortRange("CMD_PORT", "STR_CMD_PORT", cStart, cEnd),
+			new PortRange("SERVICE_PORT", "STR_FORWARDING_PORT", sStart, sEnd),
+			new PortRange("TELNET_PORT", "STR_TELNET_PORT", tStart, tEnd) };
+
 		// Each field selects its whole text on focus, so typing replaces the old value.
 		ArrayList<Text> tabSelect = new ArrayList<Text>();
-		tabSelect.add(dStart);
-		tabSelect.add(dEnd);
-		tabSelect.add(cStart);
-		tabSelect.add(cEnd);
-		tabSelect.add(sStart);
-		tabSelect.add(sEnd);
-		tabSelect.add(tStart);
-		tabSelect.add(tEnd);
+		for (PortRange range : ranges)
+		{
+			tabSelect.add(range.start);
+			tabSelect.add(range.end);
+		}
 		Utils.setTabSelect(tabSelect);
 
 		final Label dataDashLabel = new Label(portGroup, SWT.NONE);
@@ -282,119 +320,65 @@
 				try
 				{
 					// Checks run in stages: all parse, then start <= end, then no overlap, then
-					// 1..65535. The first failure focuses its field and stops the save.
-					if (!checkInt(dStart))
-						return;
-					if (!checkInt(dEnd))
-						return;
-					if (!checkInt(cStart))
-						return;
-					if (!checkInt(cEnd))
-						return;
-					if (!checkInt(tStart))
-						return;
-					if (!checkInt(tEnd))
-						return;
-					if (!checkInt(sStart))
-						return;
-					if (!checkInt(sEnd))
-						return;
-
-					int dataStartValue = Integer.parseInt(dStart.getText());
-					int dataEndValue = Integer.parseInt(dEnd.getText());
-					int cmdStartValue = Integer.parseInt(cStart.getText());
-					int cmdEndValue = Integer.parseInt(cEnd.getText());
-					int serviceStartValue = Integer.parseInt(sStart.getText());
-					int serviceEndValue = Integer.parseInt(sEnd.getText());
-					int telnetStartValue = Integer.parseInt(tStart.getText());
-					int telnetEndValue = Integer.parseInt(tEnd.getText());
+					// 1..65535. Every stage walks ranges in on-screen order, start field before
+					// end field. The first failure focuses its field and stops the save.
+					for (PortRange range : ranges)
+					{
+						if (!checkInt(range.start))
+							return;
+						if (!checkInt(range.end))
+							return;
+					}
+
+					for (PortRange range : ranges)
+					{
+						range.startValue = Integer.parseInt(range.start.getText());
+						range.endValue = Integer.parseInt(range.end.getText());
+					}
 					// Order here is telnet, data, cmd, service, not the on-screen order.
-					// updateAllPort and the ports[] indices below depend on it.
-					int[] ports = { telnetStartValue, telnetEndValue, dataStartValue, dataEndValue,
-						cmdStartValue, cmdEndValue, serviceStartValue, serviceEndValue };
-
-					if (!checkStartEnd(dStart, dataStartValue, dataEndValue))
-						return;
-					if (!checkStartEnd(cStart, cmdStartValue, cmdEndValue))
-						return;
-					if (!checkStartEnd(sStart, serviceStartValue, serviceEndValue))
-						return;
-					if (!checkStartEnd(tStart, telnetStartValue, telnetEndValue))
-						return;
+					// updateAllPort depends on it.
+					int[] ports = { ranges[TELNET].startValue, ranges[TELNET].endValue,
+						ranges[DATA].startValue, ranges[DATA].endValue, ranges[CMD].startValue,
+						ranges[CMD].endValue, ranges[SERVICE].startValue, ranges[SERVICE].endValue };
+
+					for (PortRange range : ranges)
+					{
+						if (!checkStartEnd(range.start, range.startValue, range.endValue))
+							return;
+					}
 
 					// One warning box is shared by all six overlap checks and is opened only on a
 					// conflict.
 					MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING);
 					mb.setText(SString.STR("NORMAL_WARNING"));
 					mb.setMessage(SString.STR("STR_PORT_NUMBER_CONFLICT"));
-					// The six pairs cover every combination of the four ranges. Focus goes to the
-					// start field of the first range in the pair.
-					if (!checkRange(dataStartValue, dataEndValue, cmdStartValue, cmdEndValue))
-					{
-						mb.open();
-						dStart.setFocus();
-						return;
-					}
-					if (!checkRange(dataStartValue, dataEndValue, serviceStartValue,
-						serviceEndValue))
-					{
-						mb.open();
-						dStart.setFocus();
-						return;
-					}
-					if (!checkRange(dataStartValue, dataEndValue, telnetStartValue, telnetEndValue))
-					{
-						mb.open();
-						dStart.setFocus();
-						return;
-					}
-
-					if (!checkRange(cmdStartValue, cmdEndValue, serviceStartValue, serviceEndValue))
-					{
-						mb.open();
-						cStart.setFocus();
-						return;
-					}
-					if (!checkRange(cmdStartValue, cmdEndValue, telnetStartValue, telnetEndValue))
-					{
-						mb.open();
-						cStart.setFocus();
-						return;
-					}
-					if (!checkRange(serviceStartValue, serviceEndValue, telnetStartValue,
-						telnetEndValue))
-					{
-						mb.open();
-						sStart.setFocus();
-						return;
+					// Every pair of ranges is compared once, earlier row first, which gives six
+					// pairs for four ranges. Focus goes to the start field of the earlier range.
+					for (int i = 0; i < ranges.length; i++)
+					{
+						for (int j = i + 1; j < ranges.length; j++)
+						{
+							if (!checkRange(ranges[i].startValue, ranges[i].endValue,
+								ranges[j].startValue, ranges[j].endValue))
+							{
+								mb.open();
+								ranges[i].start.setFocus();
+								return;
+							}
+						}
 					}
 					// This runs after the overlap checks, so a conflict is reported before an
 					// out-of-range value. These warnings use the parent's shell, not this
 					// dialog's.
-					if (!Utils.portValid(dataStartValue, SString.STR("STR_DATA_PORT"), getParent()
-						.getShell(), dStart))
-						return;
-					if (!Utils.portValid(dataEndValue, SString.STR("STR_DATA_PORT"), getParent()
-						.getShell(), dEnd))
-						return;
-					if (!Utils.portValid(cmdStartValue, SString.STR("STR_CMD_PORT"), getParent()
-						.getShell(), cStart))
-						return;
-					if (!Utils.portValid(cmdEndValue, SString.STR("STR_CMD_PORT"), getParent().getShell(),
-						cEnd))
-						return;
-					if (!Utils.portValid(serviceStartValue, SString.STR("STR_FORWARDING_PORT"),
-						getParent().getShell(), sStart))
-						return;
-					if (!Utils.portValid(serviceEndValue, SString.STR("STR_FORWARDING_PORT"),
-						getParent().getShell(), sEnd))
-						return;
-					if (!Utils.portValid(telnetStartValue, SString.STR("STR_TELNET_PORT"), getParent()
-						.getShell(), tStart))
-						return;
-					if (!Utils.portValid(telnetEndValue, SString.STR("STR_TELNET_PORT"), getParent()
-						.getShell(), tEnd))
-						return;
+					for (PortRange range : ranges)
+					{
+						if (!Utils.portValid(range.startValue, SString.STR(range.nameKey), getParent()
+							.getShell(), range.start))
+							return;
+						if (!Utils.portValid(range.endValue, SString.STR(range.nameKey), getParent()
+							.getShell(), range.end))
+							return;
+					}
 
 					PropertyDAO pDAO = new PropertyDAO();
 					boolean ret = pDAO.updateAllPort(ports);
@@ -404,12 +388,15 @@
 					if (ret && removeButton.getSelection())
 					{
 						DeviceDAO deviceDao = new DeviceDAO();
-						deviceDao.removePorts("TELNET_PORT", ports[0], ports[1]);
-						deviceDao.removePorts("DATA_PORT", ports[2], ports[3]);
-						deviceDao.removePorts("CMD_PORT", ports[4], ports[5]);
+						deviceDao.removePorts(ranges[TELNET].keyPrefix, ranges[TELNET].startValue,
+							ranges[TELNET].endValue);
+						deviceDao.removePorts(ranges[DATA].keyPrefix, ranges[DATA].startValue,
+							ranges[DATA].endValue);
+						deviceDao.removePorts(ranges[CMD].keyPrefix, ranges[CMD].startValue,
+							ranges[CMD].endValue);
 
 						ServiceForwardingDAO serviceDao = new ServiceForwardingDAO();
-						serviceDao.removePorts(ports[6], ports[7]);
+						serviceDao.removePorts(ranges[SERVICE].startValue, ranges[SERVICE].endValue);
 					}
 					if (ret)
 					{
